The confirm dialog always asks for a window 275dp wide. On a screen narrower than that, it is wider than the display, so it runs into or past the edges. The title has no height limit either. A very long message can push the confirm and cancel buttons off the bottom of the screen, especially in landscape. Back press and outside taps are disabled, so the user then has no way to answer or close the dialog. The dialog should always fit on screen with both buttons reachable. Long titles should scroll, and a reused dialog should not open part-way down its text.

Right now `init` sets up the window once. It centres it, dims the background to half and sets `lp.width` to `ScreenUtil.dp2px(275, getContext())`. The height is `WRAP_CONTENT`. Nothing compares that width with the screen. Nothing limits the height the title view can take. The same `init` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two text views `tv_confirm` and `tv_cancle` are the only way out. This dialog is built for "cannot be dismissed by accident", and that makes any layout problem that hides a button serious. A user who cannot reach a button is stuck.

The width problem comes straight from the fixed number. On a device with density 2.0 and a screen 540 pixels wide, which is 270dp, the requested width is 550 pixels. That is ten pixels more than the display. At best the window manager squeezes it to the full width with no side margin. At worst the edges of the buttons are cut off. On an ordinary phone with density 3.0 and 1080 pixels, the request is 825 pixels, which fits easily. That case must come out the same after the change.

The height problem comes from the title. The callers set short messages today, such as the delete confirmation and the logout and account-cancel prompts. But the dialog is generic, and `getTv_title()` and `setTitle(String)` accept any text. A version-update dialog is a likely candidate for long text. It hides the cancel button and keeps the dialog open on click, so its confirm button is the only way out. If that text is taller than the screen, the confirm button is gone.

For the width, I keep 275dp as the preferred size. I cap it at the screen width minus a small margin on each side. I use 16dp per side, converted with the same `ScreenUtil.dp2px(int, Context)` call the file already makes. The screen width comes from `getContext().getResources().getDisplayMetrics().widthPixels`, which is plain Android. The result is `Math.min(wanted, available)`. On the 540-pixel device the margin is 32 pixels per side, so the available width is 540 − 64 = 476 pixels. The window becomes 476 pixels wide instead of 550. On the 1080-pixel phone the available width is 1080 − 96 = 984, so the minimum is still 825 and nothing changes. If the screen were so narrow that the available width came out zero or negative, I fall back to the old requested width. A zero-width window would be worse than the present behaviour.

For the height, I considered capping the window height itself, since `lp.height` is already being set. I reject that. The layout's contents are not under this class's control. The title comes first in reading order and is probably measured first too, so capping only the window would most likely squeeze or clip the buttons rather than the text. The part that can grow without bound is the title, so that is the part to limit. I give `tv_title` a maximum height of half the screen height, via `setMaxHeight`. I also give it a `ScrollingMovementMethod`, so text past that limit can be scrolled inside the view. Half the screen leaves plenty of room for the buttons and padding. In landscape on a typical phone, about 360dp tall, the title gets up to about 180dp, which is still many lines. I keep the divisor and the two dp values as named constants next to the other fields. Then the sizing rule reads in one place instead of as loose numbers.

I move the sizing out of `init` into one private method. I call it from `init`, so the attributes are right before anyone touches the dialog. I also call it from an override of `show()` just before `super.show()`. The dialogs here are created once and kept in fields, then shown many times. The screen metrics can differ between showings, for example after a rotation in an activity that handles configuration changes itself. Sizing again on each show keeps the width and the title limit in step with the current screen, instead of the one that existed when the field was first filled. The gravity and the 0.5 dim amount stay in `init` as they are. They do not depend on the screen.

Scrolling brings one new edge case of its own. The dialogs are reused, and callers change the text between showings. A dialog that was scrolled down through a long message could reopen, with a short message, still scrolled by the old offset. The user would see the text partly or wholly missing. So `setTitle(String)` resets the title to the top with `scrollTo(0, 0)` after setting the text. `show()` does the same reset, because some callers set the text through `getTv_title().setText(...)` and never pass through `setTitle`. The reset in `show()` covers them.

I leave the click handling alone. The order of `dismiss()` before the callback, the `candiss` flag, passing `tag` through, and the null check on `xuanzeListener` all behave as before. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay too, because keeping the dialog closable only through the buttons is deliberate. This change just makes sure those buttons are always on screen. The `setTitle(String)` overload still shadows `Dialog.setTitle(CharSequence)` for String arguments and still writes into the layout's title view.

Callers keep working without changes. `getTv_confirm()`, `getTv_cancle()` and `getTv_title()` still return the same views. Setting text, visibility or style on them behaves as before. The account test that sets the title and reads it back with `getText().toString()` still gets the same string, since only the scroll position and maximum height are touched, not the text. The `performClick()` calls on the two buttons still reach the same listeners. One behaviour a caller could notice: a custom `setMaxHeight` on the title view is overwritten each time the dialog is shown. No caller does that today, and I note it in the getter's comment.

Giving the title a movement method makes the view focusable and clickable, so touch scrolling works. The title does not get its own click listener, so taps on it still do nothing beyond scrolling. The buttons' listeners are separate. Long words wrap as before, because only the vertical size is limited.

The header comment calls the box fixed-width, and the inline comment says the width comes from `ScreenUtil.dp2px(275)`. Both become false, so I rewrite them to describe the 275dp preference, the shrink on narrow screens and the scrolling title. I also extend the comment on the getters to mention the limit and the reset on show.

A test should pin down three things. First, on a display narrower than 275dp plus the margins, the window's `lp.width` after `show()` equals the screen width minus twice the margin. On a wide display it equals the plain 275dp conversion. Second, after `show()`, the title's maximum height equals half of `heightPixels`. Third, after scrolling the title, a call to `setTitle` or a fresh `show()` leaves `getScrollY()` at zero. The existing button-click assertions should pass unchanged. That confirms the dismiss-then-callback order and the tag passing are untouched.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm or cancel in a fixed-width, half-dimmed, centered box that back press
- * and outside taps cannot close. init finds the title and the two button views and wires the
+ * Asks the user to confirm or cancel in a half-dimmed, centered box that back press and outside
+ * taps cannot close. The box is 275dp wide but shrinks to fit a narrower screen, and a title too
+ * long for half the screen height scrolls inside its view, so both buttons always stay reachable.
+ * init finds the title and the two button views and wires the
  * buttons. Each click first dismisses the dialog unless candiss was set to false, then passes the
  * stored tag to the matching XuanzeListener method. Callers set the tag and the listener before
  * showing, and can reuse one dialog for several items by changing the tag.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,21 @@
      */
     private boolean candiss=true;
 
+    /** Preferred width of the box. */
+    private static final int DIALOG_WIDTH_DP = 275;
+    /** Space kept free on each side when the screen is narrower than the preferred width. */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /** The title takes at most one over this value of the screen height. */
+    private static final int TITLE_MAX_HEIGHT_DIVISOR = 2;
+
     public void setCandiss(boolean candiss) {
         this.candiss = candiss;
     }
 
     /**
-     * Exposed so callers can change the button and title text or style.
+     * Exposed so callers can change the button and title text or style. The title's maximum
+     * height is set again on every show(), so it scrolls when taller than half the screen, and
+     * each showing starts it at the top.
      */
     public TextView getTv_confirm() {
         return tv_confirm;
@@ -94,6 +107,9 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        // A title taller than its limit scrolls instead of pushing the buttons off screen.
+        tv_title.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_title.setVerticalScrollBarEnabled(true);
 
         // Only the two buttons close it.
         setCancelable(false);
@@ -102,11 +118,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
 //       防止背景太暗
         dialogWindow.setDimAmount(0.5f);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width comes from ScreenUtil.dp2px(275) and the height follows the content.
-        lp.width = ScreenUtil.dp2px(275, getContext());
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // Width and title limit depend on the screen; they are set again on every show().
+        applyWindowSize();
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +155,42 @@
      */
     public void setTitle(String title) {
         tv_title.setText(title);
+        // A reused dialog may still be scrolled down from a longer earlier title.
+        tv_title.scrollTo(0, 0);
+    }
+
+    /**
+     * Sizes the window for the current screen before every showing, since a dialog kept in a
+     * field may be shown again after the screen size changed, and starts the title at its top.
+     */
+    @Override
+    public void show() {
+        applyWindowSize();
+        tv_title.scrollTo(0, 0);
+        super.show();
+    }
+
+    /**
+     * The box is 275dp wide but never wider than the screen less a margin on each side, and the
+     * height follows the content. The title may take at most half the screen height so the two
+     * buttons stay on screen; longer text scrolls inside the title view.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int wanted = ScreenUtil.dp2px(DIALOG_WIDTH_DP, getContext());
+        int margin = ScreenUtil.dp2px(SCREEN_MARGIN_DP, getContext());
+        int available = dm.widthPixels - 2 * margin;
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With no room left for margins keep the preferred width rather than a zero-width box.
+        lp.width = available > 0 ? Math.min(wanted, available) : wanted;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+
+        int maxTitleHeight = dm.heightPixels / TITLE_MAX_HEIGHT_DIVISOR;
+        if (maxTitleHeight > 0) {
+            tv_title.setMaxHeight(maxTitleHeight);
+        }
     }
 
     /**
